prepare() fills the widget store from the local data only when the store is completely empty. If the store already holds widgets of some types but none of another, that type stays empty on every later start. This happens, for example, when a widget type is added to the app, and getByType then has nothing to return for it. We want prepare() to bring in the local widgets of any type that has none stored, without clearing or rewriting the types that are already there. A completely empty store should be filled as it is today.

The seeding step in prepare() asks one question about the whole store: does loadFilterState() return 0? If it does, a loop goes through all WidgetType entries, reads each type from localDataSource and passes the result to dbDataSource.updateFilterState. If it returns anything else, the step does nothing. The decision therefore covers the store as a whole, although the data is read and written one type at a time.

That is the cause of the gap. A type can have no stored widgets while the store as a whole is not empty. The plainest case is a WidgetType entry that is added after the store was first filled. A second case is a first seeding that stops partway through the loop: the types written so far make the store non-empty, so the next prepare() skips the remaining ones. In both cases only a run in which needsInit is true repairs the store, because clear() then empties it and the full loop runs again.

Relying on clear() for this is the alternative that the code itself suggests, but it is too blunt. It drops every stored widget to bring in one missing type, and somebody has to remember to trigger it whenever a type is added. I prefer to let prepare() work out which types are missing. The store can already answer that per type, since getByType calls fetchFilterPreview with the enum name and gets back the list for that type. An empty list means that the type is missing.

So prepare() first picks the types to seed. When loadFilterState() returns 0, that is WidgetType.entries, with no further lookups. Otherwise it is the result of findMissingTypes(), which keeps the entries whose stored list is empty. One loop then seeds whichever list was picked, with the same localDataSource.get and updateFilterState calls as now. Since getByType and findMissingTypes() need the same read and cast, I move that line into loadStoredWidgets() and use it in both. The sorting stays in getByType, because the check for missing types has no use for it.

Take a store where loadFilterState() returns 40 and every type except the last WidgetType entry has widgets. Under the present lines 40 == 0 is false, so nothing is written, and getByType for the last entry sorts an empty list and returns it. Under the new lines findMissingTypes() returns just that last entry, so there is one get call and one updateFilterState call, and getByType can then return the new widgets. If loadFilterState() returns 0 instead, both versions make one get call and one updateFilterState call per entry, in declaration order.

There are some edge cases. If the local data has no widgets for a type, that type counts as missing on every prepare(), and an empty list is passed to updateFilterState each time. The full seeding already passes on whatever get returns without checking it, so I add no special case. A type that holds only some of its widgets is not topped up, because the check looks only for types with none. I still have to check whether anything in the app empties a type on purpose, since prepare() would now fill it again.

The cost is one fetchFilterPreview call per widget type whenever prepare() finds a non-empty store. The number of types is fixed by the enum and is probably small, so I accept that. The constructor keeps its three parameters, so the dependency module that builds WidgetRepositoryImpl with three get() calls still compiles. The header comment says that seeding happens when loadFilterState() returns 0, which is no longer the whole rule, so it has to change too.

Tests should use a fake store and pin down three situations. An empty store receives every type in declaration order, without any fetchFilterPreview call. A store that lacks one type receives exactly one updateFilterState call, with that type's local widgets, and clear() is not called when needsInit is false. A store that has widgets of every type receives no updateFilterState call at all. A check that getByType still returns widgets by ascending priority would cover the moved read.

@@ -1,8 +1,9 @@
 /*
  * Keeps widgets in dbDataSource and reads them back. prepare() runs filterDataSource.prepare(),
- * may call dbDataSource.clear(), and then seeds dbDataSource from localDataSource when
- * loadFilterState() returns 0. Each of the other methods makes one dbDataSource or
- * filterDataSource call and casts its result, and getByType also sorts by ascending priority.
+ * may call dbDataSource.clear(), and then seeds dbDataSource from localDataSource: with every
+ * widget type when loadFilterState() returns 0, otherwise only with the types that have no stored
+ * widgets. Each of the other public methods makes one dbDataSource or filterDataSource call and
+ * casts its result, and getByType also sorts by ascending priority.
  */
 package app.widgets.data
 
@@ -41,17 +42,18 @@
         if (needsInit) {
             dbDataSource.clear();
         }
-        // An empty store is filled from the local data, one widget type at a time.
-        if (dbDataSource.loadFilterState() == 0) {
-            // Seeding follows WidgetType declaration order, with one localDataSource.get call and
-            // one updateFilterState call per type.
-            val values = WidgetType.entries.toTypedArray();
-            var i = 0;
-            while (i < values.size) {
-                val widgets = localDataSource.get(values[i]);
-                dbDataSource.updateFilterState(widgets as List<XWidgetDataDTO>);
-                i++;
-            }
+        // An empty store is filled with every widget type. A store that already holds widgets only
+        // receives the types it has none of, such as a type added to WidgetType later on.
+        val typesToSeed: List<WidgetType> = if (dbDataSource.loadFilterState() == 0) {
+            WidgetType.entries
+        } else {
+            findMissingTypes()
+        };
+        // Seeding follows WidgetType declaration order, with one localDataSource.get call and one
+        // updateFilterState call per type.
+        for (widgetType in typesToSeed) {
+            val widgets = localDataSource.get(widgetType);
+            dbDataSource.updateFilterState(widgets as List<XWidgetDataDTO>);
         }
     }
 
@@ -78,7 +80,7 @@
     }
 
     override suspend fun getByType(widgetType: WidgetType): List<ClockLabels> {
-        val widgets = dbDataSource.fetchFilterPreview(widgetType.name) as List<ClockLabels>;
+        val widgets = loadStoredWidgets(widgetType);
         // Every element is cast to ClockLabels inside PriorityComparator. sortedWith is stable, so
         // priorities 3, 1, 3 come back as 1 and then both 3s in their stored order.
         val comparator = PriorityComparator<Any>();
@@ -93,5 +95,16 @@
         return filterDataSource.clear();
     }
 
+    // Reads the widgets stored for one type, unsorted. The list is empty when there are none.
+    private suspend fun loadStoredWidgets(widgetType: WidgetType): List<ClockLabels> {
+        return dbDataSource.fetchFilterPreview(widgetType.name) as List<ClockLabels>;
+    }
+
+    // Returns the types without a single stored widget, in WidgetType declaration order. A type
+    // that holds only some of its local widgets does not count as missing.
+    private suspend fun findMissingTypes(): List<WidgetType> {
+        return WidgetType.entries.filter { loadStoredWidgets(it).isEmpty() };
+    }
+
     companion object
 }
